The sign-in test asserts less than its comments claim. Nothing checks that a repeat sign-in while already signed in starts no second screen, or that sign-out brings back the refusing, nameless signed-out state. If Auth never starts a screen, the helper fails with an unclear NullPointerException.

The helper signIn takes whatever shadowOf(activity).getNextStartedActivityForResult() returns and reads screen.requestCode from it straight away. If TestJNI.gameServicesSignIn starts no activity at all, screen is null, and the test dies with a NullPointerException on that line. It never says that the sign-in screen was missing, and that is the one thing a maintainer needs to know.

In signInThroughTheScreenThenSignOut, the closing comment says the repeat Auth.signIn reports "in true" again "without a new screen". The only check is the reports string, which would look exactly the same if Auth opened a second sign-in screen and left it waiting. Sign-out has a similar gap. The test checks the refusals and the empty display name before sign-in, but after TestJNI.gameServicesSignOut it only checks isSignedIn. Auth could report signed out while still holding the account, so that Achievement.unlock or Leaderboard.submit keeps working or getDisplayName keeps returning "Ann", and the test would still pass.

I am sharpening the existing test rather than adding a new one, because the sequence there already reaches every state needed and already carries the comments that make these claims. After Auth.signIn() I assert that getNextStartedActivityForResult() is null. The Ann screen was consumed earlier by the helper, so any activity still queued can only come from the repeat call. After sign-out I repeat the three signed-out checks from the start of the test: unlock("first") false, submit("best", 10) false, and getDisplayName "". The earlier refusals added nothing to reports, so the expected reports string stays as it is. In the helper, an assertNotNull with a message placed before the request-code check turns the crash into a readable failure.

Take a run where the repeat Auth.signIn started another screen. Today the test passes, because reports reads "[out true , in false Sign-in cancelled, in true , in true , out true ]". With the new check it fails on assertNull. If sign-out left "Ann" in place, today the test passes, and afterwards it fails with expected "" but was "Ann".

@@ -70,6 +70,8 @@
     private void signIn(int resultCode, Intent result) {
         TestJNI.gameServicesSignIn();
         IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        // Fails with a clear message rather than a NullPointerException when Auth starts no screen.
+        assertNotNull("no sign-in screen was started", screen);
         // Auth starts the sign-in screen with request code 3000; receiveResult delivers the answer
         // to the activity's onActivityResult, which passes it on to Auth.
         assertEquals(3000, screen.requestCode);
@@ -97,8 +99,14 @@
         assertEquals("Ann", Auth.getDisplayName());
         assertEquals("p1", Auth.getId());
         Auth.signIn();
+        // Already signed in, so the repeat sign-in starts no second screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         TestJNI.gameServicesSignOut();
         assertFalse(TestJNI.isSignedIn());
+        // After sign-out, unlocking and submitting refuse again and the display name is empty.
+        assertFalse(Achievement.unlock("first"));
+        assertFalse(Leaderboard.submit("best", 10));
+        assertEquals("", Auth.getDisplayName());
         // Sign-out while signed out reports "out true"; the cancelled screen reports failure with
         // its message; the accepted screen reports "in true"; the repeat Auth.signIn reports "in
         // true" again without a new screen; and the final sign-out reports "out true".
